Once an offline snackbar has been made, every later API error shows that same one, even if the controller's anchorLayout has since become a different view. The message then goes to the old layout and the user may never see it. It should appear in the current layout.

showOfflineSnackbar decides whether to reuse the cached snackbar on one fact only: whether the controller's snackbar field is non-null. That is not enough, because a Material Snackbar picks its parent when it is made and keeps it for good. If the controller is given a new anchorLayout, probably when its screen is rebuilt, the cached snackbar still belongs to the old hierarchy. Calling show() on it puts the offline message into a layout that may no longer be on screen, and because the field is never null again, this does not recover.

Take a first error with anchor A. It makes a snackbar and caches it. The anchor then becomes B and a second error arrives. Today the field is non-null and isShown() is false, so show() runs on the snackbar bound to A. With the new condition the remembered anchor A differs from B, so the branch that makes a snackbar runs, and the result is made for B and cached in place of the old one. If the anchor is still A, the condition holds and the cached snackbar is reused as before, including the isShown() check that stops repeated errors from showing it twice.

The anchor has to be remembered somewhere that travels with the snackbar. A field on this handler would be wrong: RecommendListController creates two handlers, and one could reuse a snackbar that the other made. Storing the anchor as the tag of the snackbar's own view keeps the pair together without touching the controller. Dropping the cache altogether would also work, but it would lose the protection against stacked copies.

I compare by identity, since the question is whether it is the same view. A new anchor under the same parent causes one harmless rebuild. The old snackbar needs no explicit dismissal, because the library shows one at a time and a new show() replaces the current one. A test should pin down three things: same anchor reuses the instance, a changed anchor caches a different one, and refreshRecommendList() runs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles error events for a RecommendListController. An API error shows an offline snackbar that
- * is created on first use and cached on the controller. Every handled event, of either kind, ends
+ * is created on first use and cached on the controller. It is made again once the controller's
+ * anchorLayout is a different view. Every handled event, of either kind, ends
  * by rebuilding the recommend list. The controller creates two instances of this class, and both
  * read and write the same cached snackbar field.
  */
@@ -31,9 +32,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         RecommendListController recommendListController = this.owner;
         Snackbar snackbar = recommendListController.snackbar;
-        // A cached snackbar is shown again only when it is not already on screen, so repeated
+        // A snackbar stays bound to the layout it was made for, so the cached one is reused only
+        // while the controller still has that same anchorLayout.
+        boolean reusable = snackbar != null
+                && snackbar.getView().getTag() == recommendListController.anchorLayout;
+        // A reusable snackbar is shown again only when it is not already on screen, so repeated
         // errors never stack copies.
-        if (snackbar != null) {
+        if (reusable) {
             if (!snackbar.isShown()) {
                 snackbar.show();
             }
@@ -57,7 +62,11 @@
             make.getView().setBackgroundColor(CommonUtilsKt.getColorCompat(R.color.network_error_snackbar_background));
             make.getView().setAlpha(0.9f);
             make.show();
-            // Cached so that later errors reuse this snackbar instead of building a new one.
+            // The tag records the anchor for the reuse check above. It sits on the snackbar's own
+            // view because both handler instances share the cached snackbar.
+            make.getView().setTag(anchorLayout);
+            // Cached so that later errors with the same anchor reuse this snackbar instead of
+            // building a new one.
             recommendListController.snackbar = make;
         }
         // Runs whether the snackbar was reused or newly made.
